The batch-article screen trusts the category list from the server completely. One null entry crashes it while the tabs are being built, an entry without a name yields a tab nobody can read, and a repeated category type yields two tabs for the same articles. A successful answer with no categories still wires the tab strip to a pager without pages. Please leave out null, unnamed, typeless and repeated entries, keep the first of any repeats and the server's order, and show neither strip nor pager when nothing usable remains. Well-formed lists must look as they do today.

The success branch of the callback checks only that rt is present and its code is 0. After that it stores results in types as it comes, builds a TypePagerAdapter, and hands the pager to the tab strip. Nothing between the response and the views asks whether the individual entries can be shown as tabs.

The adapter constructor is where bad data bites. It guards against a null or empty types list, but inside the loop it reads types.get(i).name with no check on the entry itself. A list with a null element therefore throws a NullPointerException in the middle of the callback, before setAdapter is reached, so one bad element costs the user every good category as well.

The other faults are quieter. An entry whose name is null or blank goes into titles unchanged, and getPageTitle probably feeds that straight to the strip, so at best there is a tab with no label. Two entries with the same type become two pages, and since getItem passes only the host and the type to the fragment, both pages ask for the same articles.

Take a response of four entries: "News" with type 1, a null, "Offers" with type 2, and "Offers" again with type 2. Under the present lines the loop adds "News", then fails on the null at index 1, and no tab appears at all. Under the new lines the usable list holds "News" and "Offers", so the pager gets two pages, in that order, with types 1 and 2.

I want the cleaning done once, on the response, before types is assigned. The alternative is to skip bad entries inside the adapter constructor, but then titles would be shorter than types while getItem indexes types by page position. In the example, page 1 would be titled "Offers" and would look up the null entry. Filtering first keeps titles and types aligned by construction, and it makes the public types field describe what is actually on screen.

Dropping an unnamed entry is a choice, because its articles become unreachable from this screen. I considered keeping it under a made-up label, but there is no sensible text to derive from the entry, and a raw type value means nothing to a user. A category with no name is incomplete data, so I leave it out. The name of an entry that stays is not altered: trimming is used only to decide whether it is blank.

For repeats I compare the type and not the name. The type is what selects the articles, so two categories that happen to share a name but differ in type are both legitimate and both stay. The first occurrence wins, which preserves the server's ordering. The set of seen values is a set of Object, so it does not matter whether the model declares type as a primitive or as a reference; a primitive is boxed and compared by value. A null type is rejected at the same point.

Then there is the successful response with nothing to show: null, an empty list, or one where every entry is rejected. Today the first two produce an adapter with zero pages, and setViewPager is called on it regardless. I prefer not to bind the strip to a pager without pages, so in that case both views are hidden and the method returns. I use INVISIBLE and not GONE because the views around them may be positioned relative to the pager, and an empty answer should not move anything.

I also considered showing a toast for that case. The failure branch can do so because the server supplies rt.message, but on a success code that message probably says nothing about missing categories. A proper text would need a new string resource, which is a separate decision, so the screen simply stays empty.

Hiding has a consequence if loadArticleTypes is ever run again on a live screen. A second answer with nothing usable replaces types with an empty list while the earlier adapter is still attached to the hidden pager. That adapter reports its count from titles but reads types in getItem, so a later request for a page would run past the end of the empty list. I therefore give the adapter its own copy of the categories, taken in the same loop as the titles, and getItem reads from that copy. The same copy covers a second answer that is merely shorter. If a later answer does have categories, both views are made visible again before the new adapter is attached.

The public surface stays compatible. The constructor of TypePagerAdapter keeps its two parameters, titles and host remain, and types keeps its declared element type. What differs is the content of types: it holds a filtered copy instead of the response list itself, and after a successful null response it is an empty list and not null. Any reader that relied on null to mean a successful but empty answer would notice, and I think that is unlikely enough to accept. Null still means that no fetch has succeeded yet.

The rest of the program opens this screen through start with a campus context, and a test launches the activity directly. Neither has to do anything differently, since the change begins only when the category response arrives. The failure path is untouched: a non-zero code still shows rt.message, and a null rt is still ignored.

Three comments have to follow the behaviour. The overview at the top says the list is stored and an adapter is attached on every success, the one on types calls it the category list from the fetch, and the one on the adapter says titles and fragments come from the outer list at the same index. All three would be misleading afterwards, so I reword them. The remark that types must be set before the adapter is built still holds, and it moves along with that assignment.

A test can drive the selection directly with plain lists. It should pin down that null gives an empty list, that the mixed example gives exactly "News" and "Offers" in order, that a name of three spaces is rejected, that equal names with different types both survive, and that a clean list comes back with the same elements in the same order. On the view side, I would check that an empty selection leaves the strip and pager invisible, that a following non-empty one makes them visible again, and that an adapter built from two categories can still create its second page after types has been replaced with an empty list.

@@ -2,8 +2,9 @@
  * Shows the batch-article categories as tabs, with one list fragment per category, and keeps the
  * send button's count in step with the repository's selected article items. onCreate takes the
  * shared repository, finds the views, wires the button and registers on the EventBus, then
- * loadArticleTypes clears earlier selections and requests the category list. On success the list
- * is stored in types and a TypePagerAdapter built from it is attached to the pager and tab strip.
+ * loadArticleTypes clears earlier selections and requests the category list. On success the
+ * entries that can be shown as a tab are stored in types. If there are any, a TypePagerAdapter
+ * built from them is attached to the pager and tab strip, otherwise both views are hidden.
  * Each ArticleSelectionChangedEvent recounts the repository's items to relabel and enable the
  * button, and onDestroy undoes the EventBus registration. The button opens
  * TXMBatchArticleSendArticleActivity.
@@ -24,7 +25,9 @@
 import com.baijiahulian.tianxiao.marketing.sdk.ui.view.TXMCategoryTabStrip;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RequestResult;
 import unnamed.ArticleSelectionChangedEvent;
@@ -54,8 +57,10 @@
 
     public TXMCategoryTabStrip tabStrip;
     /**
-     * Category list from the last successful fetch; TypePagerAdapter reads it for page titles and
-     * for the type handed to each fragment.
+     * Categories of the last successful fetch that can be shown as a tab, in server order. Entries
+     * without a name or type and repeats of a type are left out, so it can be shorter than the
+     * response. It is null until a fetch succeeds, and empty when the response has no usable
+     * entry. TypePagerAdapter copies it for page titles and for the type handed to each fragment.
      */
     public List<TXMBatchArticleTypeListModel> types;
 
@@ -125,17 +130,69 @@
                 // A null result is ignored without a message; a non-zero code shows the server
                 // message as a toast.
                 if (rt != null && rt.code == 0L) {
-                    // types must be set before the adapter is built, because its constructor
-                    // copies the names from this list.
-                    types = results;
-                    TypePagerAdapter adapter = new TypePagerAdapter(getSupportFragmentManager(), TXMBatchArticleListActivity.this);
-                    viewPager.setAdapter(adapter);
-                    tabStrip.setViewPager(viewPager);
+                    // A success code says nothing about the entries themselves, so they are
+                    // checked before any tab is built from them.
+                    showArticleTypes(selectUsableTypes(results));
                 } else if (rt != null) {
                     ToastUtil.showShortText(TXMBatchArticleListActivity.this, rt.message);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Picks the entries of a category response that can become a tab, keeping their order. For
+     * example, News (type 1), null, Offers (type 2), Offers (type 2) gives News and Offers.
+     *
+     * @param results the list from the server, may be null or contain null entries
+     * @return a new list, empty when nothing is usable, never null
+     */
+    public final List<TXMBatchArticleTypeListModel> selectUsableTypes(List<TXMBatchArticleTypeListModel> results) {
+        List<TXMBatchArticleTypeListModel> usable = new ArrayList<>();
+        if (results == null) {
+            return usable;
+        }
+
+        Set<Object> seenTypes = new HashSet<>();
+        for (TXMBatchArticleTypeListModel item : results) {
+            // Without a name the tab would have no label to choose it by.
+            if (item == null || item.name == null || item.name.trim().length() == 0) {
+                continue;
+            }
+            // The type alone decides which articles a page lists, so a second entry with the same
+            // type would only repeat the first page. Equal names with different types both stay.
+            Object type = item.type;
+            if (type == null || !seenTypes.add(type)) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Stores the usable categories and shows one tab for each of them. With no category the tab
+     * strip and the pager are hidden, and the strip is not attached to a pager without pages.
+     */
+    public final void showArticleTypes(List<TXMBatchArticleTypeListModel> usableTypes) {
+        // types must be set before the adapter is built, because its constructor copies the
+        // categories from this list.
+        types = usableTypes;
+
+        if (types.isEmpty()) {
+            // INVISIBLE keeps the space of both views, so the rest of the layout does not move.
+            tabStrip.setVisibility(View.INVISIBLE);
+            viewPager.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier empty response may have hidden them.
+        tabStrip.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+
+        TypePagerAdapter adapter = new TypePagerAdapter(getSupportFragmentManager(), this);
+        viewPager.setAdapter(adapter);
+        tabStrip.setViewPager(viewPager);
     }
 
     ////////////////////////////////////////////// init //////////////////////////////////////////////
@@ -164,19 +221,26 @@
     }
 
     /**
-     * One page per category, with titles and fragments taken from the outer types list at the same
-     * index.
+     * One page per category. Titles and categories are copied from the outer types list when the
+     * adapter is built, so a later response that replaces types with a shorter or empty list does
+     * not affect the pages of this adapter.
      */
     public class TypePagerAdapter extends FragmentPagerAdapter {
         public final List<String> titles;
+        /**
+         * Category of each page, at the same index as its title.
+         */
+        public final List<TXMBatchArticleTypeListModel> categories;
         public CampusContext host;
 
         public TypePagerAdapter(FragmentManager manager, CampusContext host) {
             super(manager);
             titles = new ArrayList<>();
+            categories = new ArrayList<>();
             // A null or empty types list gives an adapter with zero pages.
             if (types != null && types.size() > 0) {
                 for (int i = 0; i < types.size(); i++) {
+                    categories.add(types.get(i));
                     titles.add(types.get(i).name);
                 }
             }
@@ -191,7 +255,7 @@
         @Override
         public Fragment getItem(int position) {
             // Each page gets a new list fragment for the category type at that position.
-            return BatchArticleListFragment.newInstance(host, types.get(position).type);
+            return BatchArticleListFragment.newInstance(host, categories.get(position).type);
         }
 
         @Override
